The public utility list is requested only once for each instance of the screen, shortly after it first opens. A user who comes back to the same instance later still sees the old entries, and a load that failed is never tried again on return. The first request also fires when the user has already left.

Request the list again on return if the last request failed or is at least five minutes old. A quick return should keep the list as it is, and no automatic request should start while the screen is paused.

The only automatic load here is the `Handler().postDelayed` call in `onCreateView`, which runs `viewModel!!.onRefresh()` after 350 ms. The header comment says that the binding is reused on later view creations, so this setup runs once per fragment instance. `onResume` does run on every return, but it only sets the toolbar title. As a result, an instance that the user comes back to keeps whatever its single request produced, however old that is. `MainViewModel` creates a new `UtilityMainFragment` when it opens the screen from its own code, so the problem concerns returns to an existing instance, such as going back to it or bringing the app to the foreground again.

Two further weaknesses come from the same place. `onError` has an empty body, so a failed load leaves no trace that a later visit could act on. The `Handler` is also anonymous, so nothing can cancel the posted call. If the user leaves 200 ms after the view is created, `onRefresh` still runs 150 ms later for a screen that is no longer in front.

The decision to load belongs in `onResume`, because that is the callback that runs on each return. The fragment needs to remember when it last asked for the list. `onResume` then posts the refresh if no usable request exists or if the last one has reached the age limit, and `onPause` removes a refresh that is still waiting. I keep the 350 ms delay, since the tinting and the `performClick` on `allRl` still come first and probably set the filter that the request uses. The delay now counts from `onResume` instead of `onCreateView`, which makes little difference on a normal opening.

The simplest alternative is to call `onRefresh` on every `onResume`. That would reload the list after each short interruption, and it might also reset the scroll position, depending on how the view model handles a refresh. Dropping the reused binding and building everything again would be worse, because it would also click `allRl` again and probably lose the user's chosen filter. An age limit of five minutes avoids both for quick returns. The value is a judgement, so it gets a named constant.

For the timestamp I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. It starts near zero at boot, so zero would be a poor marker for "never requested": shortly after a restart the list would look recent. A nullable `Long` avoids that. The time is stored before `onRefresh` is called, because the view model might report an error synchronously. If it were stored afterwards, it would overwrite the reset made in `onError`.

Suppose the first request starts at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, the present code only sets the title, while the new code finds an age of 600,000 ms against a limit of 300,000 ms and refreshes 350 ms later. If the user returns at 160,000 ms, the age is 60,000 ms and both versions leave the list alone. If `onError` arrived in between, the stored time is null, so even that quick return asks again.

Some limits remain. The timestamp records the start of a request, because the listener has no success callback, so a slow response counts as slightly older than it is. A refresh that the view model starts by itself does not update the time, and the worst result is one extra load. `onError` still shows nothing to the user, and it does not retry at once, which avoids a loop while the network is down. It still has to be checked that `onRefresh` keeps the selected filter when it is called again on a later return.

A test should pin down five cases: a first resume refreshes once after 350 ms, a pause before that cancels it and the next resume schedules it again, a return below five minutes does nothing, a return at exactly five minutes refreshes, and a return after `onError` refreshes regardless of age. The synchronous error deserves its own case, since it depends on the order inside the runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows the public utility list. On the first onCreateView it builds a UtilityMainViewModel with
  * the host MainActivity and lets the view model set up the recycler. It then tints allRl with the
- * selected state color, clicks it, and calls onRefresh after 350 ms. The binding is reused on
- * later view creations, so this setup runs once per fragment instance. Each onResume sets the
- * toolbar title again.
+ * selected state color and clicks it. The binding is reused on later view creations, so this setup
+ * runs once per fragment instance. Each onResume sets the toolbar title again and, 350 ms later,
+ * calls onRefresh if the list was never requested, if onError came since the last request, or if
+ * that request is at least five minutes old. onPause drops a refresh that is still waiting.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,24 @@
         fun newInstance(): UtilityMainFragment {
             return UtilityMainFragment()
         }
+
+        private const val REFRESH_DELAY_MS = 350L
+        // A list requested at least this long ago is requested again on the next onResume.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     var binding: FragmentUtilityMainBinding? = null
     private var mainActivity: MainActivity? = null
     var viewModel: UtilityMainViewModel? = null
+
+    // Start of the last refresh in elapsedRealtime, null if there was none or it failed.
+    private var lastRefreshAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // Set before the call, so that an onError raised inside onRefresh can still clear it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel!!.onRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +71,7 @@
 
             // Runs allRl's click handling as if tapped, right after it is tinted.
             binding!!.allRl.performClick()
-            // The refresh waits 350 ms after setup. viewModel is assigned above and never cleared
-            // here, so the !! holds when the post runs.
-            Handler().postDelayed({viewModel!!.onRefresh()}, 350)
+            // The first refresh is scheduled in onResume, like every later one.
         }
         return binding!!.root
     }
@@ -65,9 +79,24 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setToolbarTitle(getString(R.string.public_utility_main))
+        if (isListOutdated()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A refresh dropped here is scheduled again by the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val startedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
     }
 
     override fun onError(msg: String, code: Int) {
-
+        // Makes the next onResume request the list again, whatever its age.
+        lastRefreshAt = null
     }
 }
